The sign-in screen leaves no trace of what happened on it. When somebody says that sign-in or password reset did nothing, the log does not show whether the button was tapped, whether the form was filled in or whether loading was under way. If the form lacks a field that the screen expects, or has one of another kind, the failure does not say which field was at fault. Make user actions and loading changes traceable in the debug log, and make those failures name the field. Typed emails and passwords must never be logged, and behaviour must otherwise stay the same.

The screen hands its work straight to the view model. The sign-in button passes `model::signIn`, the back action passes `model.navigator::pop`, and the reset dialog callbacks flip `resetPasswordDialogIsOpen` and call `model.resetPassword`. None of these writes anything to the log. From a device log I therefore cannot tell a tap that never arrived from a tap whose result was lost further down. The view model may do some logging of its own, which still has to be checked, but only this composable knows about the dialog being opened or cancelled.

The second gap is the field lookup. Both fields come from `formState.fields.first { it.name == ... } as TextFieldState`. If no field has the name, `first` throws a `NoSuchElementException` with a generic message that does not contain the name. If the field exists but has another type, the cast throws a `ClassCastException` that speaks of types and not of which field was involved. The email and password lookups sit on neighbouring lines and look alike, so a stack trace needs an exact line number before it is any help.

For the lookup I write one local function, `textField`, and call it for both names. It stays inside the content lambda because there it can use `formState` with its inferred type, so I need not spell out the form's generic type in a signature. I keep the two exception classes, since a missing field and a wrongly typed field are different mistakes and anything that already distinguishes them should go on working. Only the messages change.

Take a form whose fields are named `mail` and `password`. Today the lookup of `email` fails with a `NoSuchElementException` that mentions neither name. With `textField` the same exception class says: Sign-in form has no field "email", only [mail, password]. The typo is then obvious without opening the view model. A well-formed form gives the same two `TextFieldState` objects as before, because `firstOrNull` picks the first match just as `first` does.

For the actions I use `android.util.Log` at debug level with one private tag. It is part of the platform and needs no new dependency. Each callback writes its line before it does its work, so the line is present even if the call after it throws. The method references become lambdas that make the same call as their last statement, so `signIn`, `pop` and `resetPassword` still run once per callback.

The main constraint is what must not be written. The email and the password are both within reach of these callbacks, and logging the address would be the easy way to make the lines more helpful. I log only whether each value is blank, which answers the usual question of whether the form was filled in. With an email entered, an empty password and no loading, a tap on sign-in writes nothing today. It will write: Sign-in requested, loading=false, emailBlank=false, passwordBlank=true. I put the rule in a comment above the tag so that later log lines follow it.

The reset dialog receives the form's email as its starting value and hands an address back through `onSend`. The lambda parameter there is also called `email`, which hides the form field of the same name. I rename it to `address` so that I can compare the two and log `sameAsForm`. This shows whether the reset was requested for the address in the form or for a different one, without revealing either. The address passed to `model.resetPassword` is still the one the dialog returns.

Loading needs more care, because a plain log call in the composable body would run on every recomposition. I put it in a `LaunchedEffect` keyed on `loading`, so it writes once when the screen enters composition and again whenever the composed value differs. If the flag goes on and off between two compositions, the effect sees no change and nothing is written. I accept that, because the line describes what the screen showed, and a full history of the flow would belong in the view model.

The field values are read inside the click callbacks and not during composition, so the new lines do not make the screen recompose on every keystroke. The callbacks also read `loading` when they run, so the logged flag is the current one. The lookup function runs whenever the content recomposes, just as the two direct lookups do now, and the message text is built only on failure.

A test should cover the lookup first: a form without `password` should fail with a `NoSuchElementException` whose message contains that name and the names present, and a field of another type should fail with a `ClassCastException` naming the field. A UI test can then tap sign-in and check that `signIn` runs once, send a reset with a changed address and check that the model receives that address, and confirm that no captured log line contains the typed email or password.

@@ -7,6 +7,7 @@
  */
 package com.brivabex.gymrats.app.domain.auth.signin
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +40,10 @@
 import com.brivabex.gymrats.app.ui.theme.ButtonStyle
 import com.brivabex.gymrats.app.ui.theme.GymRatsTheme
 
+// Tag for this screen's log lines. They describe what the user did and what state the form was in,
+// never what was typed, so no address or password reaches the log.
+private const val TAG = "SignInScreen"
+
 @Composable
 fun SignInScreen(
     scrollState: ScrollState = rememberScrollState(),
@@ -45,18 +51,37 @@
 ) {
     // Each new value of the loading flow recomposes the screen and is passed on to BaseScreen.
     val loading by model.loading.collectAsState()
+    // Keyed on the flag, so a line is written on entry and on each change, not on every
+    // recomposition.
+    LaunchedEffect(loading) {
+        Log.d(TAG, "Loading flag is $loading")
+    }
     BaseScreen(
         stringResource(R.string.signIn),
         loading = loading,
-        onBack = model.navigator::pop,
+        onBack = {
+            Log.d(TAG, "Back requested, loading=$loading")
+            model.navigator.pop()
+        },
         snackbarHostState = model.navigator.snackbarHostState,
     ) {
         // remember keeps the form state object read on first composition, so recompositions reuse
         // the same field instances.
         val formState = remember { model.formState }
-        // Form fields are looked up by name
-        val email = formState.fields.first { it.name == "email" } as TextFieldState
-        val password = formState.fields.first { it.name == "password" } as TextFieldState
+        // Form fields are looked up by name. A failed lookup is a mismatch between this screen and
+        // the model's form, so the exception names the field and what the form held instead.
+        fun textField(name: String): TextFieldState {
+            val field = formState.fields.firstOrNull { it.name == name }
+                ?: throw NoSuchElementException(
+                    "Sign-in form has no field \"$name\", only ${formState.fields.map { it.name }}"
+                )
+            return field as? TextFieldState
+                ?: throw ClassCastException(
+                    "Sign-in field \"$name\" is ${field::class.simpleName}, not TextFieldState"
+                )
+        }
+        val email = textField("email")
+        val password = textField("password")
         // Plain remember, not rememberSaveable, so the dialog reopens closed whenever this
         // composition is recreated.
         var resetPasswordDialogIsOpen by remember {
@@ -87,14 +112,25 @@
             // own form state.
             Button(
                 modifier = ButtonStyle.primaryModifier,
-                onClick = model::signIn,
+                onClick = {
+                    Log.d(
+                        TAG,
+                        "Sign-in requested, loading=$loading, " +
+                            "emailBlank=${email.value.isBlank()}, " +
+                            "passwordBlank=${password.value.isBlank()}"
+                    )
+                    model.signIn()
+                },
                 shape = ButtonStyle.primaryShape
             ) {
                 Text(stringResource(R.string.signIn))
             }
             Button(
                 modifier = ButtonStyle.primaryModifier,
-                onClick = { resetPasswordDialogIsOpen = true },
+                onClick = {
+                    Log.d(TAG, "Reset dialog opened, emailBlank=${email.value.isBlank()}")
+                    resetPasswordDialogIsOpen = true
+                },
                 colors = ButtonStyle.secondaryColors(),
                 shape = ButtonStyle.primaryShape
             ) {
@@ -103,10 +139,15 @@
             if (resetPasswordDialogIsOpen) {
                 ResetPasswordDialog(
                     email = email.value,
-                    onCancel = { resetPasswordDialogIsOpen = false },
-                    onSend = { email ->
+                    onCancel = {
+                        Log.d(TAG, "Reset dialog cancelled")
                         resetPasswordDialogIsOpen = false
-                        model.resetPassword(email)
+                    },
+                    onSend = { address ->
+                        // Named apart from the form's email field so the two can be compared.
+                        Log.d(TAG, "Reset requested, sameAsForm=${address == email.value}")
+                        resetPasswordDialogIsOpen = false
+                        model.resetPassword(address)
                     }
                 )
             }
